On the open-shift processing screen, opening the shift and flushing loaded history count as one operation. If the flush fails after the shift is open, the log says opening failed and no open-shift analytics are sent. Retry then repeats the opening step and reports whatever print decision holds by that time.

An opened shift should be logged and reported once opening completes, with the decision used for it. A flush failure should get its own log message, and Retry should then run only the flush. After a visit to settings, Retry should start from the beginning, because the device may have changed.

The operation behind this screen is one Rx chain. openShiftIfClosed runs first, andThen subscribes to flushLoadedHistory, and everything that records the outcome sits after both: the INFO log in doOnComplete, the ERROR log in onErrorResumeNext, and the analytics calls in the subscribe callback. The chain therefore knows only two results, "both steps worked" and "something failed".

That is too coarse, because the first step has an effect that the second cannot undo. Once openShiftIfClosed completes, the shift is open whether or not the flush works. When the flush fails, the present code still logs that the attempt to open the shift ended with an error. It skips EventType.OPEN_SHIFT and also the open-shift cheque event. Anyone who reads the log or the analytics concludes that no shift was opened.

Retry adds a second inaccuracy. The side effect treats Start and Retry alike and calls openShift for both, and openShift reads printDecision again. The name openShiftIfClosed and the existing comments indicate that an open shift is not opened twice, so I do not see a double opening here. The reported decision, however, can be the wrong one, because the event describes the attempt in which the flush succeeded and not the attempt that opened the shift.

Here is a concrete case. The first attempt runs with DO_WITH_PRINT, openShiftIfClosed completes, and flushLoadedHistory fails with an IOException whose message is "x". Today the log gets the text "Попытка открыть смену с ошибкой java.io.IOException: x" and no event is sent. Suppose the operator retries and printDecision now has another value. openShiftIfClosed is called again with that value, the flush completes, and OPEN_SHIFT is sent without PRINT_CHEQUE_OPEN_SHIFT, although the opening was requested with printing.

With the new code, the first attempt sends OPEN_SHIFT and PRINT_CHEQUE_OPEN_SHIFT as soon as openShiftIfClosed completes, and logs that the shift is open. The flush failure then produces its own ERROR message, which says that the shift is open and that processing the loaded history failed. On Retry only flushLoadedHistory runs. When it completes, sync is requested as before, and neither event is sent a second time.

The opposite case should stay as it is. If openShiftIfClosed itself fails, the flush is skipped, the existing ERROR text is logged, and no event is sent. The remembered step is still OPEN_SHIFT, so Retry calls openShift, which logs a new attempt and reads printDecision anew. That is correct, because no opening has completed and the new decision is the one that will be used.

To get there I keep a small piece of state, nextStep, with two values: OPEN_SHIFT and FLUSH_HISTORY. An enum reads better than a boolean, because the when in retryOpenShift then names the step it runs. openShift always sets nextStep back to OPEN_SHIFT before it builds the chain. A Start therefore runs both steps even if an earlier attempt on the same presenter had already got as far as the flush.

I considered calling openShiftIfClosed on every Retry and only remembering that the events had been sent. That is a smaller change, but the flush would then still depend on the opening step. If that step failed on Retry, the operator would see an opening error for a shift that is already open. Continuing from the unfinished step matches what is left to do. The cost is that Retry no longer checks the shift after a failed flush. I accept this because Retry probably follows the failure closely on the same screen.

Settings are the exception. The OpenSettingsCommand branch sends the operator to settings, where another device can probably be chosen. If nextStep stayed at FLUSH_HISTORY, a later Retry could skip the opening on a device whose shift is still closed. So that branch sets nextStep back to OPEN_SHIFT before it calls openSettings. If the operator changes nothing there, the next attempt runs openShiftIfClosed again and sends OPEN_SHIFT again. I prefer a possible repeated event to a shift that is never opened.

The order inside doOnComplete matters. nextStep moves to FLUSH_HISTORY before the log and the analytics calls. If one of those calls throws, Rx turns the exception into an error of the chain, but Retry still knows that the shift is open. For the same reason doOnError comes before doOnComplete in the opening step. It then sees only failures of openShiftIfClosed and cannot label a reporting problem as a failed opening.

doOnError also replaces onErrorResumeNext. The present handler logs and then returns Completable.error with the same throwable, which is what doOnError does without the extra step. The subscriber still receives the original exception, so the Error action carries what it carries now. I mark nextStep as @Volatile because the interactor may complete on a background thread, while Retry probably arrives on the main thread.

Starting from either step has to end in the same way, so the subscription moves into runToResult, which takes the Completable to run. flushHistory holds the flush together with its error log and serves both the full chain and the resumed one. requestSyncUC.execute() stays in the success callback, after the flush. The sync request was not tied to the opening alone before, and I see no reason to send it while loaded history has not been flushed.

One visible shift in timing follows. OPEN_SHIFT is now sent before the flush, and it is sent even when the operator gives up after a failed flush. In a run where both steps succeed, the same events are sent once, only earlier. The INFO line about the open shift also appears before the flush, which is when it becomes true. Several comments describe the old single chain or say that Retry always runs openShift, so they need to follow the new behaviour.

A test should use a mocked interactor whose flush fails once and then completes. It should verify that openShiftIfClosed is called once, that flushLoadedHistory is subscribed twice, and that both events are sent once with the first decision. A second test should make the opening fail and check that Retry calls openShiftIfClosed again and that no event precedes a completed opening. A third should pass through OpenSettingsCommand after a failed flush and check that the next Retry runs the opening step. A last one should check that Start after a failed flush also begins with the opening.

@@ -1,7 +1,9 @@
 /*
  * Drives the open-shift processing screen. A Start or Retry action that moves the reducer into
- * ProcessingState makes the side effect call openShift. openShift opens the shift only if it is
- * closed, then flushes loaded history, and reports the outcome back to the reducer as Success or
+ * ProcessingState makes the side effect run the operation, which has two steps: open the shift if
+ * it is closed, then flush loaded history. Start runs both steps. Retry continues with the step
+ * that has not completed yet, so after a failed flush it runs only the flush, unless settings were
+ * opened in between. The outcome is reported back to the reducer as Success or
  * Error. A second subscription maps each state to the view state and sends error, cancel, success
  * and settings states to the view. The side effect lives from onCreate until unsubscribe, so
  * subscribe must follow onCreate for its Start action to reach the device.
@@ -43,15 +45,27 @@
                                          private val writeLogUC: IWriteLogUC
 ) : BaseShiftProcessingPresenter(context, operationInteractor, kkmOperationsInteractor, analytics, kkmDeviceManager, settingsRepository, writeLogUC) {
 
+    private enum class OpenShiftStep {
+        OPEN_SHIFT,
+        FLUSH_HISTORY
+    }
+
+    // The step a Retry begins with. It moves to FLUSH_HISTORY once the shift is open. The interactor
+    // may complete on a background thread, hence Volatile.
+    @Volatile
+    private var nextStep = OpenShiftStep.OPEN_SHIFT
+
     override fun onCreate(view: BaseView<*>) {
         super.onCreate(view)
-        // The side effect is the only path to openShift, so the operation runs only when Start or
-        // Retry actually produce ProcessingState.
+        // The side effect is the only path to openShift and retryOpenShift, so the operation runs
+        // only when Start or Retry actually produce ProcessingState.
         reducer.sideEffect = object : SideEffect<PrintAction, PrintState> {
             override fun onNewState(action: PrintAction, newState: PrintState, oldState: PrintState) {
                 when (action) {
-                    is PrintAction.Start, is PrintAction.Retry ->
+                    is PrintAction.Start ->
                         if (newState is PrintState.ProcessingState) openShift()
+                    is PrintAction.Retry ->
+                        if (newState is PrintState.ProcessingState) retryOpenShift()
                     else -> {}
                 }
             }
@@ -77,6 +91,9 @@
                 }
                 // This branch matches by equality, not by a type check like the other branches.
                 PrintState.OpenSettingsCommand -> {
+                    // Another device may be chosen in settings, and its shift may be closed, so the
+                    // next Retry has to begin with the opening step.
+                    nextStep = OpenShiftStep.OPEN_SHIFT
                     this.view.openSettings()
                 }
                 else -> {}
@@ -94,37 +111,60 @@
         // The attempt is logged as soon as openShift is called, before the chain is built or
         // subscribed.
         onStartShiftOperation()
+        nextStep = OpenShiftStep.OPEN_SHIFT
         val printDecision = printDecision
 
-        // andThen subscribes to flushLoadedHistory only after openShiftIfClosed completes, and an
-        // error in the first step skips the flush. So doOnComplete logs the open shift only once
-        // both steps have finished.
-        mOperInteractor.openShiftIfClosed(printDecision)
-                .andThen(mOperInteractor.flushLoadedHistory())
+        // doOnError and doOnComplete belong to the opening step alone: the flush is attached after
+        // them, so its failure is neither logged as a failed opening nor hides an open shift.
+        val openShiftStep = mOperInteractor.openShiftIfClosed(printDecision)
+                .doOnError {
+                    writeLogUC.execute(
+                            LogLevel.ERROR,
+                            "Экран процессинга открытия смены. ККТ. Попытка открыть смену с ошибкой $it"
+                    )
+                }
                 .doOnComplete {
+                    // Recorded before any reporting, so Retry knows the shift is open even if the
+                    // reporting below throws.
+                    nextStep = OpenShiftStep.FLUSH_HISTORY
 
                     writeLogUC.execute(
                             LogLevel.INFO,
                             "Экран процессинга открытия смены. ККТ. Смена открыта"
                     )
+                    analytics.sendSimpleEvent(EventType.OPEN_SHIFT)
+                    // printDecision is the value this opening was made with; only DO_WITH_PRINT
+                    // adds the open-shift cheque event to OPEN_SHIFT.
+                    if (printDecision == PrintDecisionHelper.Decision.DO_WITH_PRINT) {
+                        analytics.sendPrintChequeEvent(PrintChequeEventType.PRINT_CHEQUE_OPEN_SHIFT, true, kkmPrefHelper.kktModel, null)
+                    }
                 }
-                .onErrorResumeNext {
-                    // Errors from either step are logged and rethrown unchanged, so the subscribe
-                    // error branch turns them into an Error action.
+        runToResult(openShiftStep.andThen(flushHistory()))
+    }
+
+    private fun retryOpenShift() {
+        when (nextStep) {
+            OpenShiftStep.OPEN_SHIFT -> openShift()
+            OpenShiftStep.FLUSH_HISTORY -> runToResult(flushHistory())
+        }
+    }
+
+    private fun flushHistory(): Completable {
+        return mOperInteractor.flushLoadedHistory()
+                .doOnError {
                     writeLogUC.execute(
                             LogLevel.ERROR,
-                            "Экран процессинга открытия смены. ККТ. Попытка открыть смену с ошибкой $it"
+                            "Экран процессинга открытия смены. ККТ. Смена открыта, обработка загруженной истории завершилась с ошибкой $it"
                     )
-                    return@onErrorResumeNext Completable.error(it)
                 }
+    }
+
+    // Both the full operation and a resumed flush end here. Errors arrive unchanged and become an
+    // Error action.
+    private fun runToResult(operation: Completable) {
+        operation
                 .subscribe(
                         {
-                            analytics.sendSimpleEvent(EventType.OPEN_SHIFT)
-                            // printDecision is the value read at the start of openShift; only
-                            // DO_WITH_PRINT adds the open-shift cheque event to OPEN_SHIFT.
-                            if (printDecision == PrintDecisionHelper.Decision.DO_WITH_PRINT) {
-                                analytics.sendPrintChequeEvent(PrintChequeEventType.PRINT_CHEQUE_OPEN_SHIFT, true, kkmPrefHelper.kktModel, null)
-                            }
                             // Sync is requested before Success is dispatched, so it is issued even
                             // though the resulting SuccessState closes the screen.
                             requestSyncUC.execute()
@@ -143,14 +183,14 @@
 
     override fun unsubscribe() {
         super.unsubscribe()
-        // Without clearing it, a state change after unsubscribe could still launch openShift; only
+        // Without clearing it, a state change after unsubscribe could still launch an attempt; only
         // onCreate installs it again.
         reducer.sideEffect = null
     }
 
     override fun onRepeatClick() {
-        // Retry passes the opening title. If the reducer moves to ProcessingState, openShift runs
-        // again and reads printDecision anew.
+        // Retry passes the opening title. If the reducer moves to ProcessingState, the operation
+        // continues from nextStep; printDecision is read anew only if openShift has to run again.
         onAction(PrintAction.Retry(context.getString(R.string.shift_opening_screen_title), false))
     }
 }
